A chat question entry can only carry text today: the user fields, the question, the answer count and the time. Questions that come with pictures attached lose them as soon as the entry is built or handed from one screen to another. The entry should be able to hold an ordered set of picture addresses for the question, let screens ask whether any are present, and keep them intact when it is parcelled across Android components. A text-only question must behave as it does now, with an empty set of pictures rather than a missing one.

Right now the class holds one int, anserNumber, and six strings: hpua_ID, name, personHead, phoneNumber, ques and time. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The header comment describes the entry as user fields, question text, an answer count and a time. Nothing in it can hold pictures, so a question that shows one or more images has nowhere to put their addresses. A screen that wants them has to keep them beside the bean and pass them along separately, and the bean itself stops being a full picture of the question.

The fix belongs here, because this class exists to carry one question between components. I will add a list of picture addresses for the question. It is a List<String> backed by an ArrayList, and it keeps the order in which the images were attached. Parcel already has writeStringList and createStringArrayList, so no new dependency or hand-written loop is needed, and the list fits the same write-then-read pattern the class already follows.

I thought about packing the addresses into one delimited string, which would fit the six string fields. Then every caller would have to split and join, and an address that contains the delimiter would break it. A typed list is cleaner. I also thought about a String array, which Parcel handles just as easily. Appending one picture to an array is awkward, though, and a list lets me offer a simple add method. The addition of imports for ArrayList and List follows from this choice.

The one rule the file states twice is that writeToParcel and the Parcel constructor list the fields in the same order. I will write the list last, right after dest.writeString(time), and read it last, right after time=source.readString(). Every existing field keeps its position, and the new field simply follows. The comment that the single int goes first, ahead of the six strings, stays true. I will extend it to say the picture list follows the strings. The parcel is only used to hand the object between components in one run, probably not to store it, so appending a field does not break any saved data.

On null: the default constructor's javadoc says anserNumber is 0 and every string is null until the setters run. For the pictures I want an empty list, not null. Then hasQuesImages and any loop in a list adapter can run without a check. The field gets an initializer of new ArrayList<String>(). The setter copies what it is given into a fresh ArrayList and treats null as empty, so a caller's later change to its own list cannot reach into the bean. addQuesImage appends one address and ignores null, which would only show up later as a broken image. I will update the javadoc so it says the picture list starts empty.

On reading, createStringArrayList gives back null when a null list was written. That cannot happen with the new writer, because the field is never null. I will still fall back to an empty list after reading, so the promise that the getter never returns null holds no matter what was in the parcel. The getter hands back the bean's own list. That matches the other getters, which return their fields directly, and it lets an adapter use it as is.

Take a question with ques "how to solve 3" and two pictures, "a.jpg" and "b.jpg". Today the parcel carries anserNumber, then the six strings, and the pictures are simply gone on the other side. With the change, the same seven values are written, then the list with its two entries in order. The new bean answers hasQuesImages with true and getQuesImages with ["a.jpg", "b.jpg"]. Now take a text-only question built with the default constructor and only setQues called. Today it round-trips as before. With the change, an empty list is written after time, and the reader gets an empty list back. hasQuesImages is false and every other field comes out as it does today.

Nothing else in the class has to change. describeContents still returns 0, because a list of strings holds no file descriptors. CREATOR still calls the Parcel constructor, and newArray is unaffected. No current caller of the setters or getters needs any change. The only visible difference for them is that a parcel now carries one more entry at the end. The header comment has to mention the attached picture addresses, or it would describe the entry wrongly.

A test should build a bean with all seven existing fields set plus two pictures, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that every field, including anserNumber, matches, and that the pictures come back in their original order. A second case should do the same with no pictures and check for an empty, non-null list. A third should call setQuesImages(null) and then addQuesImage(null). It should check that the list is still empty and that changing the list passed to the setter afterwards does not change the bean.

I am leaving anserNumber and the other fields alone. Reordering them or changing how the int is written would be a separate matter, and it would risk exactly the misreading that the file's comments warn about.

@@ -1,9 +1,12 @@
 /*
- * Carries one chat question entry, made of user fields, the question text, an answer count and a
- * time, and parcels it so it can pass between Android components. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * Carries one chat question entry, made of user fields, the question text with any attached
+ * picture addresses, an answer count and a time, and parcels it so it can pass between Android
+ * components. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.cydetec.classdetail.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 private String phoneNumber;//用户电话号码
 private String ques;//问题消息
 private String time;
+private List<String> quesImages = new ArrayList<String>();//question picture addresses, in order
 
 public String getName() {
 	return name;
@@ -73,6 +77,37 @@
 	this.time = time;
 }
 
+/**
+ * Returns the picture addresses attached to the question, in the order they were attached.
+ * Never null; empty when the question is text only.
+ */
+public List<String> getQuesImages() {
+	return quesImages;
+}
+
+/**
+ * Replaces the attached pictures with a copy of the given list; null clears them.
+ */
+public void setQuesImages(List<String> quesImages) {
+	this.quesImages = new ArrayList<String>();
+	if (quesImages != null) {
+		this.quesImages.addAll(quesImages);
+	}
+}
+
+/**
+ * Appends one picture address to the question; null is ignored.
+ */
+public void addQuesImage(String imageUrl) {
+	if (imageUrl != null) {
+		quesImages.add(imageUrl);
+	}
+}
+
+public boolean hasQuesImages() {
+	return !quesImages.isEmpty();
+}
+
 @Override
 public int describeContents() {
 	return 0;
@@ -89,10 +124,12 @@
 	dest.writeString(phoneNumber);
 	dest.writeString(ques);
 	dest.writeString(time);
+	// The picture list follows the strings and is read back last.
+	dest.writeStringList(quesImages);
 
 }
 /**
- * Leaves anserNumber at 0 and every string null until the setters run.
+ * Leaves anserNumber at 0, every string null and the picture list empty until the setters run.
  */
 public MainChatMsgBean() {
 }
@@ -108,6 +145,10 @@
 	phoneNumber=source.readString();
 	ques=source.readString();
 	time=source.readString();
+	quesImages=source.createStringArrayList();
+	if (quesImages == null) {
+		quesImages = new ArrayList<String>();
+	}
 }
 
 
